LazyHeaders discards information without saying so, which makes header problems hard to trace on a device. Empty factory values are skipped, header names whose values all come out empty are dropped from the map, and unsafe characters in the http.agent property are replaced with '?'. A missing http.agent leaves the defaults without a User-Agent. A factory that throws gives no hint which header it belonged to. Each of these cases should leave a trace in logcat that can be switched on when needed. The traces must never contain header values, because factories may supply credentials.

Today the class turns a map of header names to factory lists into a flat name-to-value map the first time getHeaders is called. Nearly every decision on that path is silent. joinValues calls buildHeader on each factory and quietly skips any value that TextUtils.isEmpty rejects. buildHeaders then drops any name whose joined string is empty, as its own comment says. On the builder side, getDefaultUserAgent rewrites every character outside tab and 0x20 to 0x7E as '?'. The static block leaves DEFAULT_HEADERS empty when http.agent is missing or empty. Each of these is reasonable behaviour. The trouble is that none of them leaves a trace, so a request that goes out without an expected header or with a mangled User-Agent gives no clue why.

The gap gets worse when a factory throws. The exception from buildHeader travels out of joinValues, buildHeaders and getHeaders without any mention of which header name or which position in the list produced it. cachedHeaders stays null in that case, so the next call tries again and fails the same way. The stack trace only shows a factory class deep inside a loop.

I want logging under a single tag that a developer can raise with the platform's log.tag property, using android.util.Log. The class already depends on the Android framework through TextUtils, so Log adds no new kind of dependency. Routine events such as a skipped empty value or a dropped header go behind Log.isLoggable checks at VERBOSE or DEBUG. Nothing is printed and no strings are built unless someone asks for them, which matters because getHeaders may sit on a request path. A failing factory is different. That gets an unconditional Log.e, because it is an error worth seeing every time, and I rethrow the same RuntimeException so callers observe exactly what they observe now.

The firm rule is that no header value reaches the log. Factories can produce authorization tokens or cookies. Even the factory's toString is unsafe: StringHeader.toString embeds its value. So the error message names the factory by getClass().getName() and gives the index, list size and header name. The debug summary after building lists only the key set and the counts. For the User-Agent I log how many characters were replaced and where the first one was, not the string itself. The agent is hardly secret, but one simple rule of never logging values is easier to keep than exceptions to it.

joinValues currently receives only the list, so it has no name to put in a message. It is private, so I can add the header name as its first parameter without touching anything outside the class. buildHeaders already has entry.getKey() in hand and passes it along. The javadoc on joinValues gains a sentence saying the name is only used for messages. Its description of the joining rule stays correct because that rule is unchanged.

One alternative would be to log once in getHeaders around the double-checked block. That placement cannot say which name was dropped or which factory failed, so the detail belongs inside buildHeaders and joinValues. buildHeaders runs at most once per successful getHeaders, so the summary line "Built n of m headers" appears once per instance rather than on every call, and that keeps the log readable.

For the dropped-header message I avoid saying "all values were empty", because an entry with an empty list also ends up dropped and "all 0 values" reads badly. The wording is "no non-empty value among N factories", which covers both cases. The static block gains an else branch that logs, at DEBUG, that no User-Agent will be set. The existing comment about a missing or empty http.agent leaving DEFAULT_HEADERS empty stays true. TAG is a compile-time string constant on the outer class, so the nested Builder's static initializer can use it without any ordering concern. The comment about DEFAULT_USER_AGENT needing to be declared before the static block is also unaffected.

In getDefaultUserAgent I count replacements and remember the first index inside the existing loop. The character test is exactly as before: keep c when it is above 0x1f or a tab, and below 0x7f. After the loop, if the count is positive and DEBUG is enabled, one line reports it. Take http.agent set to "Agent/é1". The length is 8 and the 'é' sits at index 6, so today the method returns "Agent/?1" silently. With the change it still returns "Agent/?1" and, with DEBUG on, logs "Replaced 1 of 8 characters in http.agent with '?', first at index 6". Null or empty input still returns unchanged through the untouched tail of the method.

A second example shows the request-side path. Take a header "X-Token" whose two factories both return "". Today joinValues yields "", buildHeaders leaves X-Token out, and getHeaders returns a map without it, with nothing recorded. Afterwards the result map is identical. With VERBOSE enabled, two lines report the skipped values at index 0 and 1 of 2. A DEBUG line reports that X-Token was dropped with no non-empty value among 2 factories. The summary then shows the names that survived.

Behaviour visible to callers does not change. getHeaders returns the same map, equals and hashCode still use the factory map, and Headers.DEFAULT still comes from new LazyHeaders.Builder().build() with the same DEFAULT_HEADERS. The only addition is an error log in front of an exception that already propagated. One thing still to check is the plain JVM unit tests. If they already run this class without Robolectric, TextUtils would already break them, so Log probably introduces no new constraint there.

A test should pin down that a throwing factory's exception reaches the getHeaders caller as the same instance, and that cachedHeaders stays unbuilt so a later call retries. It should also check that "Agent/é1" still sanitises to "Agent/?1" and that a header whose values are all empty is still absent from getHeaders. With a shadowed log, it should assert that no emitted message contains a factory's value string.

@@ -9,6 +9,7 @@
 package app.net.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.load.model.LazyHeaderFactory;
 
@@ -20,6 +21,13 @@
 /** Contains headers that can be used when making network requests. */
 public final class LazyHeaders implements Headers {
     /**
+     * Log tag for header building; raise it with the log.tag system property to see skipped
+     * values and dropped names. Header values are never logged since factories may supply
+     * credentials.
+     */
+    private static final String TAG = "LazyHeaders";
+
+    /**
      * Read-only view of the map given by the builder; the nested lists are kept as supplied.
      */
     private final Map<String, List<LazyHeaderFactory>> headers;
@@ -35,18 +43,29 @@
 
     /**
      * Skips empty values and puts a comma after each kept value except one at the last index;
-     * factories returning "a", "" and "b" give "a,b".
-     */
-    private String joinValues(List<LazyHeaderFactory> factories) {
+     * factories returning "a", "" and "b" give "a,b". The name is used only for log messages.
+     */
+    private String joinValues(String name, List<LazyHeaderFactory> factories) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0, size = factories.size(); i < size; i++) {
             LazyHeaderFactory factory = factories.get(i);
-            String value = factory.buildHeader();
+            String value;
+            try {
+                value = factory.buildHeader();
+            } catch (RuntimeException e) {
+                // Only the factory class is named; its toString may contain the header value.
+                Log.e(TAG, "Header factory " + factory.getClass().getName() + " at index " + i
+                        + " of " + size + " for header " + name + " threw", e);
+                throw e;
+            }
             if (!TextUtils.isEmpty(value)) {
                 sb.append(value);
                 if (i != factories.size() - 1) {
                     sb.append(',');
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping empty value at index " + i + " of " + size + " for header "
+                        + name);
             }
         }
         return sb.toString();
@@ -55,11 +74,18 @@
     private Map<String, String> buildHeaders() {
         Map<String, String> result = new HashMap<>();
         for (Map.Entry<String, List<LazyHeaderFactory>> entry : headers.entrySet()) {
-            String value = joinValues(entry.getValue());
+            String value = joinValues(entry.getKey(), entry.getValue());
             // Names whose joined value is empty are left out of the result rather than sent blank.
             if (!TextUtils.isEmpty(value)) {
                 result.put(entry.getKey(), value);
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping header " + entry.getKey() + ": no non-empty value among "
+                        + entry.getValue().size() + " factories");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + result.size() + " of " + headers.size() + " headers: "
+                    + result.keySet());
         }
         return result;
     }
@@ -115,6 +141,8 @@
             // empty.
             if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
                 headers.put("User-Agent", Collections.<LazyHeaderFactory>singletonList(new StringHeader(DEFAULT_USER_AGENT)));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "http.agent is missing or empty, default headers have no User-Agent");
             }
 
             DEFAULT_HEADERS = Collections.unmodifiableMap(headers);
@@ -130,6 +158,8 @@
             if (!TextUtils.isEmpty(defaultUserAgent)) {
                 final int length = defaultUserAgent.length();
                 final StringBuilder sb = new StringBuilder(defaultUserAgent.length());
+                int replaced = 0;
+                int firstReplaced = -1;
                 for (int i = 0; i < length; i++) {
                     final char c = defaultUserAgent.charAt(i);
                     // Keeps tab and printable ASCII from 0x20 to 0x7E; anything else becomes '?',
@@ -138,7 +168,15 @@
                         sb.append(c);
                     } else {
                         sb.append('?');
+                        if (replaced == 0) {
+                            firstReplaced = i;
+                        }
+                        replaced++;
                     }
+                }
+                if (replaced > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replaced " + replaced + " of " + length
+                            + " characters in http.agent with '?', first at index " + firstReplaced);
                 }
                 return sb.toString();
             }
